The script interpreter's per-tick loop is the hottest path a trigger script runs through, and the suite never checks how fast it is. Every existing script is a handful of lines, and runToEnd quietly allows 100 ticks, so a regression that ran one line per tick, or only a few per tick, would still pass. Busy loops in map scripts would then crawl across frames. I want cases that run long counted loops, repeated calls through the push, pop and return commands, and a loop followed by a text box. Each should show that a paused script gets through all of it within a single tick and still computes the right values.

The helpers at the top of the test drive everything. start loads a saved Sc through MapLoader.loadScript with the paused argument true and registers it. Its comment says that in this mode lines chain within a tick. runToEnd then ticks the emulator one frame at a time, up to 100 frames, until ctx.live turns false, and asserts that the script ended. It never reports how many of those frames it used, so no test can tell a script that ran in one tick from one that took ninety.

The one promise the comment on start makes about speed is therefore unchecked. Every script in the file is short. The longest pure computation is the conditional-jump table, four lines per row. A change to the interpreter that executed one line per tick, or capped a tick at a few dozen lines, would still let all of these finish inside 100 ticks, and the suite would stay green. The interpreter's main loop is probably the hottest code a map script touches, since triggers, cut scenes and dialog all go through it. That makes it the place where a slowdown would be felt and is currently invisible.

I want runToEnd to keep its exact contract, because other tests call it directly. PlayTest runs a single op 8 line through it, and SaveTest runs an op 34 line that loads slot 0. So I leave runToEnd's signature and behaviour alone and give it a sibling, ticksToEnd, that runs the same bounded loop, makes the same "script ended" assertion and returns the tick count. runToEnd becomes a one-line call to it. Its 100-tick bound, its assertion message and its void return all stay as they are, so those callers see no difference.

A wall-clock timing test is the obvious alternative, and I reject it. Emulator ticks are the unit the game itself budgets in, they are deterministic, and they do not depend on how loaded the build machine is. A tick count of at most one is a statement about the interpreter's scheduling, which is what I want to pin. The bound is "at most one" rather than "exactly one" because I have not checked whether register itself runs the first batch synchronously. If it does, ticksToEnd returns 0 and the script still counts as chained.

The first new case is a plain counted loop. It defines i as 500 and sum as 0, then has a label loop, two const lines (sum = sum + i, then i = i - 1), and an op 1 line that jumps back to loop. Op 1 is the jump the table test describes as jumping unless equal. Its rows show that a = 5 compared with 5 falls through, while a = 5 compared with 4 jumps, so comparing i with 0 loops until i reaches 0. That is 500 passes of three lines, 1500 lines in all. sum ends at 500 times 501 over 2, which is 125250, and i ends at 0. Under the present helpers this script would pass runToEnd whether it took one tick or ninety-nine. With ticksToEnd the assertion message carries the count, so a regression to, say, 15 ticks fails with that number in it.

The second case stresses the call path, which probably does more per line than a const: a frame push on the way in and a frame pop on the way out. The existing push/pop test shows the pattern. The caller pushes the return line as a numeric string, pushes the argument, runs op 66 and jumps to f. f pops the argument into its local a with op 62 and returns with op 63. In that test the pushed "9" follows four call lines that start at 5, so the return line is always the call's first line plus 4.

Hard-coding line numbers inside a loop that I build with chaining would be fragile, so I add a small next() to Sc that returns lines.size(). That is the index the next op will get, and the return line becomes next() plus 4, taken just after label("loop"). In the loop, k counts down from 200, f adds its argument into the global r, and the caller decrements k and jumps back with op 1 until k is 0. r ends at 200 times 201 over 2, which is 20100.

The call case also sets a caller local a to 1 with op 60 before the loop, as the existing test does. After 200 calls, each of which pops into the callee's own a, findVariable("a") must still give 1. That pins that frames are restored every time and not only after a single call, which is the edge that a faster, frame-reusing interpreter could get wrong.

The loop's exit takes an op 14 jump to end, and end is followed by def("done", 1). I avoid labelling the final op 25 line that save appends: save's own comment says the loader never runs that line, and I do not want the test to rest on what jumping onto it does. Asserting that done is 1 proves the script ran past the loop rather than being cut off by some per-tick or per-script line limit.

The third case checks where chaining stops. The name-reference test already shows that an op 9 box with speaker 1 puts the keeper's name in front, replaces a bracketed name with its value, and stays open after one tick. So a 300-pass loop followed by op 9 with "合计[sum]" should, after a single Emu.tick(1), have the box open with text "掌柜：合计45150" (300 times 301 over 2) and the script still live. If the loop leaked into later ticks, the box would not be open yet, or sum would be partial in the text.

Closing that box needs care. I do not know whether one tick has typed all ten characters. The innkeeper test shows that an unfinished line takes one fire press to complete and another to close. I press fire until the box is closed, at most four times, and then runToEnd, so the case holds whether the typewriter had finished or not.

Nothing else in the file changes meaning. The header comment lists the helpers, and it only needs to mention that ticksToEnd reports the count runToEnd used. Sc.save, the label resolution and the stored .sc layout are untouched, so every script file the suite writes keeps its exact bytes. All three new scripts use only opcodes already exercised here (0, 1, 4, 9, 14, 60, 61, 62, 63, 66), with the same string and int counts as their existing uses. That matters because save writes no count for codes whose stackEffects or argCounts entry is not -1.

What these cases pin down, together: a paused script with no waiting command finishes its whole body in at most one tick. Loops and repeated calls compute exact sums. The caller's frame survives many calls. A text box that follows a long loop opens in the same tick with the final value. If someone later changes the interpreter's loop for speed, these cases tell them whether they kept both the scheduling and the arithmetic.

@@ -5,7 +5,8 @@
  * it so the game loop runs it. Before each test, newGameInTheInn resets the GameState and
  * MapLoader statics left by the previous test and walks the title menu into a new game. Tests then
  * feed key presses and ticks and read results back through flag, text and mission, and runToEnd
- * gives a script 100 ticks to finish.
+ * gives a script 100 ticks to finish; ticksToEnd does the same and reports how many it used, so a
+ * paused script's loop can be checked to chain within a single tick.
  */
 package unnamed;
 
@@ -74,6 +75,14 @@
          */
         Sc def(String name, int v) {
             return op(0, s(name), v);
+        }
+
+        /**
+         * The index the next line will get, for a pushed return line that has to be written as a
+         * number inside a loop built by chaining.
+         */
+        int next() {
+            return lines.size();
         }
 
         /** Writes the file into the test class path and returns the name loadScript takes. */
@@ -170,10 +179,18 @@
     }
 
     static void runToEnd(ScriptContext ctx) {
-        // Allows at most 100 ticks, so a script that is still live after that fails the assertion
-        // instead of hanging the run.
-        for (int i = 0; i < 100 && ctx.live; i++) Emu.tick(1);
+        ticksToEnd(ctx);
+    }
+
+    /**
+     * Ticks until the script ends and returns how many ticks that took. Allows at most 100 ticks,
+     * so a script that is still live after that fails the assertion instead of hanging the run.
+     */
+    static int ticksToEnd(ScriptContext ctx) {
+        int ticks = 0;
+        for (; ticks < 100 && ctx.live; ticks++) Emu.tick(1);
         assertFalse("script ended", ctx.live);
+        return ticks;
     }
 
     /**
@@ -276,6 +293,25 @@
         }
     }
 
+    /**
+     * A paused script chains its lines within a tick, so a counted loop of 1500 lines must not be
+     * spread over many ticks.
+     */
+    @Test
+    public void pausedLoopRunsWithinOneTick() throws IOException {
+        // i counts down from 500 and sum adds each value: three lines per pass, and sum ends at
+        // 500 * 501 / 2.
+        ScriptContext ctx = start(new Sc().def("i", 500).def("sum", 0)
+            .label("loop")
+            .op(4, s("sum", "sum", "i", "+"))
+            .op(4, s("i", "i", "1", "-"))
+            .op(1, s("i"), 0, "loop"));                    // JME: back to loop unless i is 0
+        int ticks = ticksToEnd(ctx);
+        assertEquals(125250, flag("sum"));
+        assertEquals(0, flag("i"));
+        assertTrue("the whole loop ran in one tick, took " + ticks, ticks <= 1);
+    }
+
     @Test
     public void constEvaluatesPostfixIntoTheFirstName() throws IOException {
         runToEnd(start(new Sc().def("x", 5).def("y", 0).def("d", 0).def("q", 9)
@@ -316,6 +352,26 @@
         assertEquals("Return with an empty stack ends the script", 1, flag("after"));
     }
 
+    /** Two hundred calls through push, pop and return run in one tick and leave the caller's frame as it was. */
+    @Test
+    public void repeatedCallsRunWithinOneTickAndKeepTheCallerFrame() throws IOException {
+        Sc sc = new Sc().def("k", 200).def("r", 0).op(60, s("a"), 1).label("loop");
+        // The four call lines start at next(); the return line is the one after them, as 9
+        // follows 5-8 in the test above.
+        int back = sc.next() + 4;
+        sc.op(61, s(String.valueOf(back))).op(61, s("k")).op(66, N).op(14, N, "f")   // f(k)
+          .op(4, s("k", "k", "1", "-"))
+          .op(1, s("k"), 0, "loop").op(14, N, "end")       // JME: again unless k is 0
+          .label("f").op(62, s("a")).op(4, s("r", "r", "a", "+")).op(63, N)          // r += argument
+          .label("end").def("done", 1);
+        ScriptContext ctx = start(sc);
+        int ticks = ticksToEnd(ctx);
+        assertEquals(200 * 201 / 2, flag("r"));
+        assertEquals("the loop ran to its end", 1, flag("done"));
+        assertEquals("the caller's frame is back", 1, ctx.findVariable("a").getValue());
+        assertTrue("all calls ran in one tick, took " + ticks, ticks <= 1);
+    }
+
     @Test
     public void nameReferencesAndColourLettersInText() throws IOException {
         // Speaker 1 adds the keeper's name in front; [gold] and [补血药] are replaced by 42 and the
@@ -328,6 +384,24 @@
         // 两银子 is 3 and ， is 1, so the run that R starts begins at 11.
         assertArrayEquals(new int[] {0, 11}, GameState.dialogThresholds);
         assertArrayEquals(new int[] {ColorTable.colors[0], ColorTable.colors[3]}, GameState.dialogColors);
+    }
+
+    /** Chaining stops at the text box: a loop before it finishes in the same tick the box opens. */
+    @Test
+    public void textBoxAfterALoopOpensInTheSameTick() throws IOException {
+        ScriptContext ctx = start(new Sc().def("i", 300).def("sum", 0)
+            .label("loop").op(4, s("sum", "sum", "i", "+")).op(4, s("i", "i", "1", "-"))
+            .op(1, s("i"), 0, "loop")
+            .op(9, s("合计[sum]"), 1, 0));
+        Emu.tick(1);
+        assertTrue("text box open", GameState.textBoxOpen);
+        // 300 * 301 / 2, so the whole loop ran before the box opened.
+        assertEquals("掌柜：合计45150", text());
+        assertTrue(ctx.live);
+        // One press may complete the line and another close it, as in the innkeeper talk.
+        for (int i = 0; i < 4 && GameState.textBoxOpen; i++) Emu.press(Emu.FIRE);
+        assertFalse(GameState.textBoxOpen);
+        runToEnd(ctx);
     }
 
     @Test
